The language button is always clickable: code that builds this composable cannot show it as disabled, for example while a selection should not be started. Let callers choose whether the button is enabled, with existing callers still getting an enabled button exactly as they do today.

The class captures a callback, a context and a show-state, and none of these says whether the button may be pressed. The TextButton call looks as if it passes false for the enabled argument, but that false is only a placeholder. The last argument, 510, is the default mask, with bits 1 to 8 set. The enabled parameter sits at index 2, so its bit, worth 4, tells TextButton to ignore the passed value and use its own default, which is true. The button is therefore always enabled.

I want the choice to reach the button itself, not to be a check inside the click action. Swallowing clicks there would leave the button drawn as active while doing nothing, whereas TextButton's own flag handles both the look and the click. So the lambda captures one more final value and passes it in the enabled position. The mask has to change as well: 510 minus 4 is 506, which keeps the defaults for the modifier and the other six optional arguments. Passing the value while leaving 510 in place would have no effect at all.

The three-argument constructor has to keep working, so it stays and delegates with true. Built that way, the button gets false with mask 510 today, which resolves to true; afterwards it gets an explicit true with mask 506, the same outcome. Built with false through the longer constructor, it gets false with mask 506 and is really disabled, something no construction can achieve now.

The changed-flags argument, 805306368, can stay. It leaves the bits for enabled at zero, meaning unknown, so TextButton compares the value itself. Since the field is final, switching between enabled and disabled takes a new instance from the surrounding composable, just as a new callback does. A UI test should pin down that the short constructor gives an enabled button that reacts to a click, and that passing false gives a disabled one whose click does not run the action.

@@ -24,11 +24,19 @@
     public final Function1 $onLanguageSelected;
     public final Context $context;
     public final MutableState $showState$delegate;
+    // Whether the button accepts clicks; when false it is drawn as disabled.
+    public final boolean $enabled;
 
+    // Builds an enabled button.
     public LanguageTranslationButtonComposable(Function1 onLanguageSelected, Context context, MutableState showState) {
+        this(onLanguageSelected, context, showState, true);
+    }
+
+    public LanguageTranslationButtonComposable(Function1 onLanguageSelected, Context context, MutableState showState, boolean enabled) {
         this.$onLanguageSelected = onLanguageSelected;
         this.$context = context;
         this.$showState$delegate = showState;
+        this.$enabled = enabled;
     }
 
     @Override
@@ -53,7 +61,10 @@
             }
             // The label is a shared singleton lambda from ComposableSingletons, so it is not
             // recreated on each composition.
-            ButtonKt.TextButton((Function0) it, null, false, null, null, null, null, null, null, ComposableSingletons$LanguagTranslationPageUIKt.INSTANCE.getLambda$_1153104919$ui_homescreen_productionRelease(), composer, 805306368, 510);
+            // The default mask 506 has bits 1 and 3 to 8 set: the modifier and the arguments between
+            // enabled and the label use their defaults. Bit 2 is clear, so enabled is taken from
+            // here.
+            ButtonKt.TextButton((Function0) it, null, this.$enabled, null, null, null, null, null, null, ComposableSingletons$LanguagTranslationPageUIKt.INSTANCE.getLambda$_1153104919$ui_homescreen_productionRelease(), composer, 805306368, 506);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
